The medicine-reminder list always shows every record, confirmed or not, so a teacher looking for the reminders that still need attention has to scan past the handled ones. The list should be able to switch to showing only records that are not yet confirmed, and back again. Because row positions then no longer match the backing list, asking the adapter for the item at a position should return the record actually shown there, instead of nothing.

Right now the adapter is a straight mirror of the list it was given. getCount returns listDanThuoc.size(), getView binds listDanThuoc.get(position), and getItem returns null. Confirmation only changes how a row looks: when isXacNhan() is true, the two labels txtThanhDung and txtChuaXacNhan become INVISIBLE. The row stays in the list. Nothing lets the screen narrow the list to the records still waiting for confirmation, and the caller only hands over the list once at construction.

I want a switch on the adapter itself, and no second filtered list kept in the fragment. The constructor comment says the list is stored as given, so later additions appear after notifyDataSetChanged. If I copied the filtered records into a separate list when the switch is turned on, that copy would go stale as soon as the fragment adds to arrayItemListDanThuoc. So I keep a boolean, chiHienChuaXacNhan, plus a setter that calls notifyDataSetChanged. getCount and a small lookup helper, layDanThuoc, then walk the live list every time. These lists are short, so a linear pass per call is cheap, and new records are always picked up. When the switch is off, both take the old path exactly: size() and get(position).

Once positions can skip records, getItem returning null becomes a trap. A click handler that does arrayItemListDanThuoc.get(position) would open the wrong record while the filter is on. So getItem now returns layDanThuoc(position), which is always the record drawn in that row, and getView uses the same helper so the two can never disagree. getItemId stays at 0 because nothing needs stable ids. The recycling logic for label visibility stays as it is. With the filter on, every row shown is unconfirmed, and the else branch already turns the labels back to VISIBLE on a recycled row. The header comment's claim that getCount follows the size of the caller's list becomes conditional, so I correct it.

For edge cases, a position past the filtered rows should fail the way List.get does, so the helper throws IndexOutOfBoundsException and does not return null. With the filter on and every record confirmed, getCount is 0 and getView is never asked for a row. A test should pin getCount and the item at each position in both modes. It should also check that a record appended to the backing list shows up after notifyDataSetChanged while filtered.

Take a list of three records: the first confirmed, the second and third not. Today getCount is 3, getItem(1) is null, and row 0 shows the first record with hidden labels. With the switch off after the change, getCount is still 3, rows are unchanged, and getItem(1) gives the second record. With the switch on, getCount is 2, row 0 shows the second record, row 1 the third, and getItem(2) throws.

@@ -2,7 +2,7 @@
  * Binds a list of ItemListDanThuoc records to ListView rows of the given layout. The rows show the
  * same fields as the detail fragment. Each row's TextViews are looked up once and cached in a
  * ViewHolder stored as the row's tag, so recycled rows skip findViewById. getCount follows the
- * size of the list the caller passed in.
+ * size of the list the caller passed in, or only its unconfirmed records when that filter is on.
  */
 package com.peldenex.oneschool.danthuoc;
 
@@ -34,12 +34,47 @@
 
     @Override
     public int getCount() {
-        return listDanThuoc.size();
+        if (!chiHienChuaXacNhan) {
+            return listDanThuoc.size();
+        }
+        int dem = 0;
+        for (ItemListDanThuoc danThuoc : listDanThuoc) {
+            if (!danThuoc.isXacNhan()) {
+                dem++;
+            }
+        }
+        return dem;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return layDanThuoc(position);
+    }
+
+    private boolean chiHienChuaXacNhan = false;
+
+    /**
+     * When turned on, only records not yet confirmed are listed, and positions count only those rows.
+     */
+    public void setChiHienChuaXacNhan(boolean chiHienChuaXacNhan) {
+        this.chiHienChuaXacNhan = chiHienChuaXacNhan;
+        notifyDataSetChanged();
+    }
+
+    private ItemListDanThuoc layDanThuoc(int position) {
+        if (!chiHienChuaXacNhan) {
+            return listDanThuoc.get(position);
+        }
+        int dem = 0;
+        for (ItemListDanThuoc danThuoc : listDanThuoc) {
+            if (!danThuoc.isXacNhan()) {
+                if (dem == position) {
+                    return danThuoc;
+                }
+                dem++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + dem);
     }
 
     @Override
@@ -65,7 +100,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ItemListDanThuoc danThuoc = listDanThuoc.get(position);
+        ItemListDanThuoc danThuoc = layDanThuoc(position);
         holder.txtNgay.setText("Từ: "+danThuoc.getTuNgay()+" - "+danThuoc.getDenNgay());
         // Rows are recycled, so the label state must be set on every bind. For example, a row last
         // used for a confirmed record has INVISIBLE labels; reused for an unconfirmed one, the
